On the contact card, a phone number or wechat value that is only whitespace is treated as real. The row looks blank, its buttons stay visible, and tapping them gives the listener an empty string to call or copy. Such a value should look the same as a missing one: grey placeholder, no buttons. A tap should only ever hand over a contact value that was actually bound, never other text that happens to be in the row, and do nothing if there is none. Values with stray spaces around them should be shown trimmed.

The card makes two separate decisions about the same contact value, and they disagree. In `bindContact`, `TextUtils.isEmpty` decides whether a phone number or wechat value exists, and that check is true only for null and a zero-length string. In `onClick`, the text is read back out of the view and trimmed before it goes to the listener. Whitespace passes the first check and vanishes in the second, so the card offers an action for a value that turns out to be nothing.

Take `mobilePhone = " "`, a single space. Under the present lines `TextUtils.isEmpty` returns false, so `callButton` and `copyPhoneButton` are made visible, the captured colors are restored and the row shows one space, which looks like an empty row with live buttons. A tap on the call button trims that text and calls `onCall` with a zero-length string. With the new lines the value is trimmed first, found empty, and the row shows `R.string.shop_info_phone_empty` in grey with both buttons gone.

The wechat row has the same flaw with its one button. A wechat value of two spaces leaves `copyWechatButton` visible, and a tap calls `onCopyWechat` with nothing in it. Whatever the receiver does next, probably putting text on the clipboard and confirming it to the user, the outcome is misleading. So the two rows need the same cure, not just the phone row where calling makes the fault more obvious.

The second half of the cause is that the click handler treats a `TextView` as its data source. The view holds whatever is on screen, and that can be a bound number, a placeholder sentence or whatever the layout puts there before any bind. The present comment in `onClick` argues that this is safe because the buttons are hidden while the placeholder shows. That holds only after a bind has run; before that, the buttons have whatever visibility the layout gives them, and a tap passes on the layout's own text.

I therefore keep the bound values in the holder, as `boundPhone` and `boundWechat`, and let the click handler use only those. Null means there is nothing to hand out, which covers both a card that has not been bound and one bound with a missing value. Each case then needs the listener and the value to be present before it calls anything. The button visibility is still the first line for the user, but correctness no longer depends on it.

The smallest alternative is to test `mobilePhone.trim()` in the two conditions and leave the click handler alone. That cures the single-space example, but it keeps the screen text as the source and leaves the unbound card open. Another option is to drop empty strings in the click handler only. Then the listener is protected, yet the user still sees a blank row with buttons that do nothing, which is arguably worse than before.

The phone and wechat blocks in `bindContact` are the same rule written twice, differing in the text view, the colors, the placeholder and the set of buttons. Adding a trim and a stored field to each copy makes it easy for them to drift. I move the rule into one private method, `showContactValue`, which displays the value and returns exactly what it displayed, or null when it fell back to the placeholder. Assigning that result to the field means the row and the later tap cannot disagree.

The method takes the buttons as a `View[]` and passes them to `ViewUtils.setVisibilityAll`, the call the phone row already makes. The wechat row currently calls `setVisibility` on its single button, so it now goes through the helper with an array of one. I expect that to be equivalent, since the name and its present use suggest it applies the visibility to each element, but it is worth confirming when checking the wechat row.

There is one visible change for values that are fine apart from stray spaces. With `mobilePhone = "555 0100 "`, the present lines show the trailing space and a tap delivers `555 0100`. The new lines show `555 0100` and deliver the same string. Listeners get what they get today, and the row stops carrying an invisible character. Spaces inside the number are left alone, because removing those would be formatting and nobody needs it for this problem.

I stay with `String.trim`, because that is what the click handler already applies. It strips ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a value made only of that character would still count as present. Widening the definition would change what listeners receive for some values that work today. If such data turns out to matter, `showContactValue` is now the single place to adjust.

Rebinding matters because a holder can be reused. `LeaderItemView` keeps one in a field and binds branch data into it, so one card may well show several people in turn. Each call to `bindContact` assigns both fields, including null when the new person has no number, so an earlier person's phone cannot survive into the next card. The captured colors are still put back for a real value, so a row that was grey returns to its normal look.

For the callers the contract barely moves. `MyLeaderActivity` and `BranchFragment` implement the three callbacks, and `GiftGoodsDetailFragment` passes a helper as the listener; the interface methods and the signature of `bindContact` are unchanged. The only differences they can notice are that blank values no longer arrive, and that a tap before any contact is bound is ignored instead of delivering the layout's text. I do not expect any of them to depend on either.

Several comments state the old behaviour and would become false. The description at the top says clicks read the text currently shown, the listener interface says it receives the text of the view, and the comment in `onClick` defends reading from the screen. I bring all of these in line with the bound value. `bindContact` also gets a short description of its own, since what counts as missing is now something a caller should be able to read there.

A test should bind null, a zero-length string and a run of spaces for each row, and expect the placeholder, hidden buttons and no callback even if `onClick` is invoked directly with the button. It should bind `"555 0100 "` and expect `555 0100` both in the row and in the callback. Binding a real contact and then a blank one on the same holder pins the reset, and the reverse order pins the colors and the buttons coming back. A last case taps before any bind and expects silence.

@@ -3,9 +3,9 @@
  * in a layout, passed to from, or one inflated from R.layout.dialog_call_info by inflateDialog.
  * bindBranchInfo, bindTeamMember and bindParentUserInfo pull avatar, name, rank, phone and wechat
  * values from three data types and pass them to bindContact, which fills the views and hides the
- * matching buttons when a value is empty. Clicks on those buttons read the text currently shown
- * and pass it to the ContactActionListener, so bind a contact and set a listener before the card
- * is shown.
+ * matching buttons when a value is missing or blank. Clicks on those buttons pass the value bound
+ * last to the ContactActionListener and do nothing while there is none, so bind a contact and set
+ * a listener before the card is shown.
  */
 package com.melrifen.app.business.mybranch.view;
 
@@ -36,7 +36,8 @@
 
 public class ContactInfoHolder implements View.OnClickListener{
     /**
-     * Receives the trimmed text of the phone or wechat view when the matching button is tapped.
+     * Receives the bound phone or wechat value when the matching button is tapped. The value is
+     * trimmed and never empty; without one, no method is called.
      */
     public interface ContactActionListener {
         void onCall(String phone);
@@ -65,6 +66,12 @@
      */
     private ColorStateList phoneTextColors;
     private ColorStateList wechatTextColors;
+    /**
+     * The trimmed values the card shows now, and the only ones a click hands out. Null before the
+     * first bind and whenever the placeholder is shown.
+     */
+    private String boundPhone;
+    private String boundWechat;
 
     /**
      * Built on first use by getDefaultImageOptions and then reused for every avatar load.
@@ -107,27 +114,23 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through with no action; a click is also dropped while no
-        // listener is set.
+        // listener is set or the card has no value for the tapped button.
         switch (v.getId()) {
             case R.id.iv_copy_phone:
-                // Reads the text on screen, not a stored value; both phone buttons are hidden
-                // whenever the placeholder is shown, so this runs only while a bound number is
-                // displayed.
-                String mobilePhone = phoneText.getText().toString().trim();
-                if (listener != null) {
-                    listener.onCopyPhone(mobilePhone);
+                // Uses the bound value, not the text on screen, which can also be a placeholder
+                // or text from the layout.
+                if (listener != null && boundPhone != null) {
+                    listener.onCopyPhone(boundPhone);
                 }
                 break;
             case R.id.iv_call:
-                String callPhone = phoneText.getText().toString().trim();
-                if (listener != null) {
-                    listener.onCall(callPhone);
+                if (listener != null && boundPhone != null) {
+                    listener.onCall(boundPhone);
                 }
                 break;
             case R.id.iv_copy_wechat:
-                String wechat = wechatText.getText().toString().trim();
-                if (listener != null) {
-                    listener.onCopyWechat(wechat);
+                if (listener != null && boundWechat != null) {
+                    listener.onCopyWechat(boundWechat);
                 }
                 break;
         }
@@ -211,6 +214,10 @@
         bindContact(headPic, nickname, rankImgName, rankImg, mobilePhone, wechat);
     }
 
+    /**
+     * Fills the card. mobilePhone and wechat are trimmed before they are shown; one that is null
+     * or only whitespace counts as missing, so its row shows a placeholder and no buttons.
+     */
     public void bindContact(String headPic, String nickname, String rankImgName,
                             String rankImg, String mobilePhone, String wechat) {
         // The avatar always uses the shared options from getDefaultImageOptions.
@@ -226,30 +233,36 @@
         } else {
             rankIcon.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and "" alike; for example mobilePhone = "" hides both
-        // phone buttons and shows the placeholder string in grey.
-        if (TextUtils.isEmpty(mobilePhone)) {
-            ViewUtils.setVisibilityAll(View.GONE, new View[]{callButton, copyPhoneButton});
-            phoneText.setTextColor(ResourceUtil.getColorRes(R.color.col_cccccc));
-            phoneText.setText(R.string.shop_info_phone_empty);
-        } else {
-            ViewUtils.setVisibilityAll(View.VISIBLE, new View[]{callButton, copyPhoneButton});
-            // Restores the captured colors, so a card that earlier showed the grey placeholder
-            // returns to its normal look.
-            phoneText.setTextColor(phoneTextColors);
-            phoneText.setText(mobilePhone);
-        }
-
+        // Both fields are assigned on every bind, so no value of an earlier contact is left over.
+        boundPhone = showContactValue(mobilePhone, phoneText, phoneTextColors,
+                R.string.shop_info_phone_empty, new View[]{callButton, copyPhoneButton});
         // Same rule for wechat; only its copy button is toggled.
-        if (TextUtils.isEmpty(wechat)) {
-            copyWechatButton.setVisibility(View.GONE);
-            wechatText.setTextColor(ResourceUtil.getColorRes(R.color.col_cccccc));
-            wechatText.setText(R.string.shop_info_wechat_empty);
-        } else {
-            copyWechatButton.setVisibility(View.VISIBLE);
-            wechatText.setTextColor(wechatTextColors);
-            wechatText.setText(wechat);
-        }
+        boundWechat = showContactValue(wechat, wechatText, wechatTextColors,
+                R.string.shop_info_wechat_empty, new View[]{copyWechatButton});
+    }
+
+    /**
+     * Shows one contact value with its buttons, or the grey placeholder without them when the
+     * value is null or only whitespace. Returns the trimmed value shown, or null for the
+     * placeholder.
+     */
+    private static String showContactValue(String value, TextView textView,
+                                           ColorStateList textColors, int emptyTextRes,
+                                           View[] buttons) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ViewUtils.setVisibilityAll(View.GONE, buttons);
+            textView.setTextColor(ResourceUtil.getColorRes(R.color.col_cccccc));
+            textView.setText(emptyTextRes);
+            return null;
+        }
+
+        ViewUtils.setVisibilityAll(View.VISIBLE, buttons);
+        // Restores the captured colors, so a card that earlier showed the grey placeholder
+        // returns to its normal look.
+        textView.setTextColor(textColors);
+        textView.setText(trimmed);
+        return trimmed;
     }
 
     /**
